The strawberry bush's random-tick growth rules are fixed inside the block: it only grows when the light value above it is at least 9, and then only on a one-in-five roll. Every bush built from this block grows at exactly the same pace. We want to register faster, slower or more shade-tolerant bush variants without copying the whole class. Each bush should be able to set its own growth chance and its own minimum light. The existing one-argument constructor must keep today's behaviour, so the registered strawberry bush and its tests are unchanged.

Right now the random tick in func_225534_a_ first runs the parent logic and then reads the bush's age. It moves the bush up one age only when three things hold: the age is below 3, worldIn.func_226659_b_ for the position above returns 9 or more, and ForgeHooks.onCropsGrowPre agrees. The default result handed to that hook is rand.nextInt(5) == 0. Both the 9 and the 5 are literals inside the method, and the comments around them describe them as fixed.

The constructor only takes AbstractBlock.Properties. So any other instance of this block, for example a second berry bush a maintainer might register, is forced to use the same light threshold and the same one-in-five pace. The only way to change either number is to subclass the block and override the whole random-tick method. That would duplicate the Forge pre- and post-grow calls and the age bump.

I want two knobs: the chance denominator and the minimum light value. Both should be fixed per block instance at construction time and stored in final fields. The existing constructor should delegate to a new three-argument one, passing public defaults of 5 and 9. That way the registered strawberry bush keeps exactly its current behaviour, and the tests that place it and tick it 200 times still see the same odds. Making the defaults public constants lets registration code refer to them when it only wants to change one of the two values.

I considered routing these through the Properties object, or through a protected method that subclasses override. Properties belongs to the platform and has no slot for this. An overridable method would still push people toward subclassing for what is really just data. Constructor arguments keep the block self-contained, and they match how the registry already builds it from properties.

Validation has to happen in the constructor, because the values are used blindly on every tick. A growth chance of 0 would make rand.nextInt throw on the first random tick that passes the light check, which is much later and far from the registration that caused it. A negative value would throw the same way. So I reject anything below 1 with an IllegalArgumentException that names the bad value. A chance of exactly 1 is legitimate: nextInt(1) is always 0, so such a bush grows on every tick that clears the light check.

For the light threshold, I reject values below 0 or above 15. Light values are probably capped at 15, so anything higher would quietly produce a bush that never grows from random ticks and can only be aged by the IGrowable path. The checks run after super(properties). That is fine because func_206840_a, which the parent constructor probably calls to build the state container, never touches the new fields.

Some worked examples. Take a default bush at age 1 with a light value of 10 above it. Today it grows when nextInt(5) is 0, about one tick in five. After the change it still compares 10 against minGrowthLight 9 and rolls nextInt(5), so nothing differs. Now take a bush built with growth chance 2 and minimum light 12. At light 10 it never grows from random ticks, where the default bush would. At light 12 it grows on about half of its ticks, provided no Forge listener overrides the roll.

Nothing else in the class moves. Harvesting still resets to age 1, and the shapes are unchanged. func_180670_a still returns true every time, and func_225535_a_ still adds one capped age, because the new options deliberately cover only the random-tick path. The comments need mending, though. The class header says ticks advance through the pre-grow hook and should now mention that the chance and light gate are set per bush. The two comments in the tick method quote 9 and "one-in-five" as if they were fixed, so they should name the fields and give the defaults instead.

I'll also add two plain getters, getGrowthChance and getMinGrowthLight. Tests and registration code can then confirm what a registered bush was built with, without reflection. I'll place them at the end of the class so the vanilla overrides stay grouped.

A test should pin down several things. The registered bush reports 5 and 9. Constructing with a growth chance of 0 throws, and so does constructing with a light value of 16. A bush built with chance 1 and light 0 advances exactly one age on each call to func_225534_a_ until it reaches 3. The existing 200-tick loops against the registered bush should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a harvestable strawberry bush whose AGE state climbs from 0 to 3. Random ticks
- * advance it through a Forge pre-grow hook, and the IGrowable path adds one age per call. The
+ * advance it through a Forge pre-grow hook, gated by a growth chance and a minimum light value
+ * that each bush can set when constructed, and the IGrowable path adds one age per call. The
  * bush's shape widens as AGE rises. Right-clicking at age 2 or 3 drops strawberries and sets AGE
  * back to 1, so later harvests skip the smallest stage.
  */
@@ -46,9 +47,37 @@
      */
     private static final VoxelShape BUSHLING_SHAPE = func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
     private static final VoxelShape GROWING_SHAPE = func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+    /**
+     * Defaults used by the one-argument constructor: a one-in-five roll per random tick and a
+     * value of at least 9 from func_226659_b_ for the position above.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+
+    /** A random tick that passes the light check grows the bush with a one-in-this-many roll. */
+    private final int growthChance;
+    /** The lowest value from func_226659_b_ above the bush that still lets a random tick grow it. */
+    private final int minGrowthLight;
 
     public StrawberryBushBlock(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_GROWTH_CHANCE, DEFAULT_MIN_GROWTH_LIGHT);
+    }
+
+    /**
+     * Creates a bush whose random ticks grow it with a one-in-growthChance roll, and only while
+     * func_226659_b_ above it returns at least minGrowthLight. A growthChance of 1 grows on every
+     * tick that passes the light check.
+     */
+    public StrawberryBushBlock(AbstractBlock.Properties properties, int growthChance, int minGrowthLight) {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        if (minGrowthLight < 0 || minGrowthLight > 15) {
+            throw new IllegalArgumentException("minGrowthLight must be between 0 and 15, got " + minGrowthLight);
+        }
+        this.growthChance = growthChance;
+        this.minGrowthLight = minGrowthLight;
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
     }
 
@@ -73,12 +102,13 @@
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         super.func_225534_a_(state, worldIn, pos, rand);
         int age = state.func_177229_b(AGE);
-        // Growth needs an age below 3 and a value of 9 or more from func_226659_b_ for the
-        // position above; otherwise the tick only runs the parent logic.
-        if (age < 3 && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= 9) {
-            // A one-in-five roll is passed as the default result, and Forge event listeners may
-            // replace it; onCropsGrowPost is called only after the age has been raised.
-            if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(5) == 0)) {
+        // Growth needs an age below 3 and a value of at least minGrowthLight (9 by default) from
+        // func_226659_b_ for the position above; otherwise the tick only runs the parent logic.
+        if (age < 3 && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= this.minGrowthLight) {
+            // A one-in-growthChance roll (one in five by default) is passed as the default result,
+            // and Forge event listeners may replace it; onCropsGrowPost is called only after the
+            // age has been raised.
+            if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(this.growthChance) == 0)) {
                 worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
                 ForgeHooks.onCropsGrowPost(worldIn, pos, state);
             }
@@ -129,4 +159,14 @@
         int age = Math.min(3, state.func_177229_b(AGE) + 1);
         worldIn.func_180501_a(pos, state.func_206870_a(AGE, age), 2);
     }
+
+    /** The denominator of the per-tick growth roll this bush was built with. */
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
+    /** The minimum value from func_226659_b_ above the bush that random-tick growth needs. */
+    public int getMinGrowthLight() {
+        return this.minGrowthLight;
+    }
 }
